The sync test only checks the ping for the first song the player starts. Nothing shows that a song started afterwards is also pinged with its own file name and length. That gap would hide a player that syncs only once per session. Cover the second song too.

The `songs()` helper creates two files, tone_a.mp3 and tone_b.mp3, but keeps a handle only on the first, in the field `a`. The sync test turns sync on and plays "Song a". It waits until the stand-in server's log contains "PING sync", then checks the account hash, the player name and "file_name=tone_a.mp3, file_length=" plus `a.length()`. With one song played, the test passes just as well for a player that sends one ping when sync is first used and never again. It also passes if every later ping repeats the first file's name or length.

I extend the same test rather than writing a second one. The proxy properties, the account and the stand-in server are already set up there and torn down in its finally block, and copying all of that would only duplicate the setup. For the length check I need the second file, so `songs()` keeps it in a new field `b` next to `a`. The tones have different lengths: the scrobble test expects a duration of 3 for "Song a" and the media session test 4 for "Song b". So `b.length()` differs from `a.length()`, and a ping that reused the first song's length would fail.

After the existing asserts, the test plays "Song b" and waits up to 5000 ms for "file_name=tone_b.mp3" to show up in the log. It then checks two things. The log must hold at least two "PING sync" occurrences, counted with a split on that marker. It must also contain "file_name=tone_b.mp3, file_length=" plus `b.length()`. Today the test checks the log after one song only for "PING sync" and tone_a's name. With the longer test, a player that pings each started song produces two markers and tone_b's exact length, while a player that pings once leaves one marker and no tone_b entry, so the wait times out. The wait's lambda reads the file the same way as the existing one, so it fits the checked-exception form `NetUi.until` already accepts.

Nothing else changes for the other tests. Adding `b` only stores what `host.media` already returns.

@@ -28,13 +28,13 @@
 public class IntegrationsTest {
 
     final Host host = new Host();
-    File a;
+    File a, b;
 
     /** The folder player's Songs tab over Music/tone_a.mp3 ("Song a") and tone_b.mp3 ("Song b"). */
     OpenFolder songs() throws Exception {
         LaunchTest.coldStart();
         a = host.media("tone_a.mp3", "Music");
-        host.media("tone_b.mp3", "Music");
+        b = host.media("tone_b.mp3", "Music");
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("prefLoadEndForm", 1)
                 .putString("prefOldPathFolder", a.getParent()).commit();
         OpenFolder screen = (OpenFolder) TagsTest.coldStart(host, host.launch(null));
@@ -127,6 +127,11 @@
             assertTrue(ping, ping.contains("account=" + Load.md5("listener@gmail.com")));
             assertTrue(ping, ping.contains("mplayer=folderplayer"));
             assertTrue(ping, ping.contains("file_name=tone_a.mp3, file_length=" + a.length()));
+            play(screen, "Song b"); // a song started later is pinged too, with its own name and length
+            assertTrue(NetUi.until(host, 5000, () -> new String(Files.readAllBytes(log.toPath())).contains("file_name=tone_b.mp3")));
+            String both = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(both, both.split("PING sync", -1).length - 1 >= 2);
+            assertTrue(both, both.contains("file_name=tone_b.mp3, file_length=" + b.length()));
         } finally {
             web.stop();
             System.clearProperty("http.proxyHost");
